Failed verification-code requests leave no trace in the log, and a code-check result that arrives without a view or without a body vanishes silently. Record these cases with their cause so registration problems can be diagnosed, without changing what the screen is told.

When requesting a code fails, onFail in the send observer only calls onSendRegistCodeFail, which takes no argument, so the Throwable is lost at that point. The check observer passes e.getMessage() to the view, which drops the exception type and stack trace, and if the view is already detached nothing happens at all. Its onSuccess has a similar hole: when either getView() or bean is null the whole block is skipped, including the Log.d inside it. From logcat, a timeout, a detached screen and an empty response all look the same.

I log inside the presenter because this is where the Throwable still exists. Widening onSendRegistCodeFail to carry the cause would be the other route, but RegisterActivity implements that interface and would have to change for something only a developer reads. Both failure paths need the same facts, so one small private method writes them under the existing RegisterPresenter tag, at warning level, and states whether the view is gone. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common reason for these calls to fail.

Take a send request that fails with a SocketTimeoutException whose message is "timeout", with the view attached. Today the view gets its callback and this observer logs nothing. Afterwards the view gets the same callback, and the log holds "获取验证码失败:java.net.SocketTimeoutException: timeout, 页面已分离:false" with the trace. For a code check that succeeds with a null bean while the view is attached, today there is silence; afterwards there is "校验验证码结果被忽略, 页面已分离:false, 结果为空:true".

That null-bean case also never reaches closePLoading, so the loading indicator stays up. I leave that behaviour alone, since closing it or reporting a failure changes what the user sees and deserves its own decision; the new line at least makes it recognisable. The failure log comes before the view check, so detached failures are covered too. A test should pin down that the view callbacks stay the same for attached and detached views, and that a null bean still triggers none.

@@ -57,6 +57,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The view is not told the cause, so the log is the only place that keeps it.
+                logRequestFailure("获取验证码", e);
                 if (getView() != null) {
                     getView().onSendRegistCodeFail();
                 }
@@ -73,18 +75,31 @@
                     getView().closePLoading();
                     Log.d("RegisterPresenter", bean.toString());
                     getView().onCheckCodeSuccess(bean);
+                } else {
+                    Log.w("RegisterPresenter", "校验验证码结果被忽略, 页面已分离:" + (getView() == null)
+                            + ", 结果为空:" + (bean == null));
                 }
 
             }
 
             @Override
             public void onFail(Throwable e) {
+                logRequestFailure("校验验证码", e);
                 if (getView() != null) {
                     getView().closePLoading();
                     getView().onCheckCodeFail(e.getMessage());
                 }
             }
         };
+
+        /**
+         * Logs a failed request and whether the view is already detached. The exception is also
+         * written into the message, because Log prints no stack trace for UnknownHostException.
+         */
+        private void logRequestFailure(String action, Throwable e) {
+            Log.w("RegisterPresenter", action + "失败:" + e
+                    + ", 页面已分离:" + (getView() == null), e);
+        }
 
 
         // registerType 112: phone, 113: email
